Submitting a search and picking a price or vehicle-age option each repeat the same filter-reset and reload steps, copied once per branch. The three search branches differ only in which filter receives the typed text, so any future change to clearing filters or restarting at page 1 has to be made in five places. Consolidate this without changing which filters are sent or when the list reloads.

When the keyboard's search action fires, the editor listener checks the selected radio button three times in a row. Each branch reads the typed text with Utils.getText, clears the six other filter strings by hand, then runs the same three statements: set page to 1, clear list, call getInfo. The branches differ only in which field gets the text (pinpais, kid or chejia) and, as a result, which field is left out of the clearing line. onSetting has the same shape. The price branch and the age branch each finish with page = 1, list.clear(), getInfo(). The repetition hides the one real difference between the search branches and makes it easy to miss a field when a new filter is added.

I plan to restructure the search handler so it reads the checked id once. If it is one of the three search buttons, it clears every filter together, assigns the text to the one field that matches, and reloads. The "restart at page 1 with the current filters" step becomes a small private method that both handlers call. Another option is to fold the three search branches into a lookup from radio id to field, but Java has no field references short of reflection, so an if/else over the id is simpler. I also considered moving the label, "不限" and getParamer handling of onSetting into one shared routine. The two branches use different labels, option tables and target fields, so that would need several parameters for little gain. I leave it as it is apart from the reload call.

Behaviour has to stay the same in the edge cases. Nothing is cleared or reloaded when no search radio button is checked, and the action is still consumed with true. Clearing all seven strings and then setting one gives the same state as the old per-branch line, which cleared the six others, shangjias and sid included. The old sequential ifs could only ever match one branch, because getInfo does not change the radio selection, so else-if gives the same result. onActivityResult and onRefresh also contain the reset triple. For now I am limiting this to the two handlers whose branches duplicate each other.

Example: with the stock-number button checked and "K123" typed, the current code sets kid to "K123", sets the other six to "", resets page to 1, empties list and posts page 1. The new code clears all seven, sets kid to "K123", and the helper does the same page reset, list clear and request. Picking "不限" in the price popup still sets the label to "不限" and jiages to getParamer(pricetext, ""), then reloads from page 1 as before.

A test should submit a search with each radio button and check that the request carries the text only in name, kid or chejia respectively, with the other filters empty and page equal to 1. It should also check that choosing a price option empties previously loaded rows before the new page is appended.

@@ -183,27 +183,19 @@
 			// into exactly one filter and clears all the others, so a search always matches a
 			// single field, and then reloads from page 1.
 			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-				if(navgroup.getCheckedRadioButtonId() == R.id.radioButton1){
-					pinpais = Utils.getText(mc_search_ed);
-					jiages = "";chelings = "";shangjias = "";sid = "";kid="";chejia="";
-					page = 1;		
-					list.clear();
-					getInfo();
-				}	
-				if(navgroup.getCheckedRadioButtonId() == R.id.radioButton2){
-					kid = Utils.getText(mc_search_ed);
-					jiages = "";chelings = "";shangjias = "";sid = "";pinpais="";chejia="";
-					page = 1;		
-					list.clear();
-					getInfo();
-				}	
-				if(navgroup.getCheckedRadioButtonId() == R.id.radioButton3){
-					chejia = Utils.getText(mc_search_ed);
-					jiages = "";chelings = "";shangjias = "";sid = "";pinpais="";kid="";
-					page = 1;		
-					list.clear();
-					getInfo();
-				}		
+				int checkedId = navgroup.getCheckedRadioButtonId();
+				if(checkedId == R.id.radioButton1 || checkedId == R.id.radioButton2 || checkedId == R.id.radioButton3){
+					String text = Utils.getText(mc_search_ed);
+					jiages = "";chelings = "";shangjias = "";sid = "";pinpais="";kid="";chejia="";
+					if(checkedId == R.id.radioButton1){
+						pinpais = text;
+					}else if(checkedId == R.id.radioButton2){
+						kid = text;
+					}else{
+						chejia = text;
+					}
+					reloadFromFirstPage();
+				}
 				// The search action is consumed even when no radio button matches.
 				return true;
 			}
@@ -516,9 +508,7 @@
 				s = "";
 			}
 			jiages = MerchantManage.getParamer(MerchantManage.pricetext,s);
-			page = 1;
-			list.clear();
-			getInfo();
+			reloadFromFirstPage();
 		}
 		if(i==2){
 			cheling.setText(s);
@@ -526,10 +516,17 @@
 				s = "";
 			}
 			chelings = MerchantManage.getParamer(MerchantManage.agetext,s);
-			page = 1;
-			list.clear();
-			getInfo();
-		}
+			reloadFromFirstPage();
+		}
+	}
+	
+	/**
+	 * Discards every loaded page and requests page 1 again with the current filters.
+	 */
+	private void reloadFromFirstPage(){
+		page = 1;
+		list.clear();
+		getInfo();
 	}
 	
 	/**
